When the game is paused, each frame only resets the clock. Nothing is drawn, and no message can be shown. The paused branch also holds a message-drawing path that can never run, and the text it would draw can never be set. I want to be able to set a pause message, either as literal text or as a text id that follows the current language. While paused, the frozen game and current screen should be shown with that message centred over them. With no message set, pausing should behave exactly as it does now.

Today `runFrame` nests two identical tests. The outer `if (!paused)` wraps an inner `if (!paused)`. The inner else branch resets the clock, ticks and updates the current screen, renders it, and draws `message` centred with anchor 3. That branch can never run, because the outer test has already ruled it out. The outer else branch is what really happens while paused: it sets `lastFrameTime` to the current time and zeroes `accumulatedTime`, then falls through to input handling. The field `message` is private, starts as an empty string and is never assigned anywhere in the class. So the pause-text idea was started and never wired up. A paused frame draws nothing, and the canvas keeps whatever was last flushed.

`pauseGame` and `resumeGame` are driven by the application, which calls them around suspend and resume. `paused` is also public, so gameplay code can probably set it for an in-game pause as well. Either way, a player looking at a paused game gets no sign that it is paused. In-game that looks like a freeze.

What I want is a small option. A caller sets a pause message. While `paused` is true and a message is set, each frame redraws the game (only in `GAME_STATE`, as the normal path does) and the current screen without advancing either of them. The message is then drawn centred on a black band so it stays readable over any background. With no message set, the paused branch keeps doing exactly what it does today: reset the clock and draw nothing. That keeps the default behaviour unchanged, including for the play test, which looks at `paused`, `resumed`, the screen, the game state, `isSystemDone` and `running`.

There are two ways to supply the message, and both are worth having. A literal string suits debug or one-off text. A text id, looked up in `gameTexts` on every paused frame, suits real UI because it follows `Settings.language` if the language changes after the message was set. Setting one clears the other, so there is never a question of which wins. A getter resolves the text that would be drawn. It returns an empty string when nothing is set, and also when an id is set but `gameTexts` is not loaded yet or has no such entry. The empty string is the single "off" signal the drawing code checks.

The dead inner branch goes away, and the live code moves up one level. The frame order stays as it is: game update, screen `beginFrame`/`tick`/`update`, game render, screen render, `FrameEffects.update`, `ScreenOverlay.draw`, flush. Removing unreachable code changes nothing at run time, and the flattened shape makes it obvious where the paused drawing goes.

I considered reviving the dead branch as it stood. I rejected it because that branch ticks and updates the current screen with `frameDelta` while paused. Animations, timers and any screen that finishes on a timeout would keep running under a pause, which defeats the point. The paused frame should only render. I also leave `FrameEffects.update` out of the paused path. Judging by its use of `GameManager.random` to shift the viewport, it probably shakes the screen. Calling it while paused would jitter a frozen frame. It would also draw numbers from the fixed-seed `random`, which `initGame` seeds so the sequence is the same on every launch. Leaving it out keeps that sequence tied to real play only. `ScreenOverlay.draw`, the fps counter, is left out as well, since it means little when nothing advances.

The portrait path already wraps and stacks text. It calls `TextRenderer.wrapText` with `mainFont.getStringWidth("+")` as the second argument and the area width as the third. It then draws each line at `font_height * i + y` with anchor 17. I pull these two steps into small private helpers, one to wrap and one to stack, and use them for both the rotate message and the pause message. The pause text then wraps to the screen width the same way the rotate text does. The portrait output must stay byte for byte the same. It still wraps against `screenHeight` (the swapped value), still draws at x `screenHeight / 2` and top y `screenWidth / 2`, and still stores the result in `wrappedLines`. The helper keeps the odd `"+"` width argument untouched, because `wrapText` presumably uses it as a measure and I am not changing what it receives.

For the pause message I wrap first, then centre the block vertically: `top = (screenHeight - lineHeight * lines.size()) / 2`. The band is filled with colour 0 from `top - 2` with height `blockHeight + 4`, across the full `screenWidth`, after setting the clip to the whole screen. I set the clip because `game.render` or the screen's render may leave a narrower one behind. The portrait code sets its own clip for the same reason. The lines are drawn at x `screenWidth >> 1` with anchor 17, then a single flush, just as the normal frame ends with one.

Take a 320x240 landscape canvas with the pause id set and a message that wraps to two lines. Suppose `getLineHeight` returns 12. Today that paused frame draws nothing. With the change, the game and screen are redrawn, `blockHeight` is 24 and `top` is 108. The band covers y 106 to 133, and the lines start at y 108 and 120, centred on x 160. With no message set, the same paused frame still only resets `lastFrameTime` and `accumulatedTime`, exactly as now.

Portrait still wins. The portrait check runs first and returns early, so a paused game in portrait shows the rotate message, not the pause message. That matches the current priority and needs nothing extra. Before `initGame` has run, `mainFont` is null. The paused drawing returns early in that case, so an early literal message cannot cause a crash. `paused` starts false in any case, and the first `initGame` clears it.

I leave input handling while paused alone. Pointer and key events are still drained and delivered to the current screen or the game after the paused branch, as now. Holding input back would be a different change with its own risks, such as events arriving late after resume. The clock reset while paused also stays, so the first frame after unpausing still sees only a short step.

The class header comment describes what `runFrame` does each frame, so I extend it to mention the paused redraw. The comment on `message` now says what it means, and the comment in the paused branch says that the frozen frame is redrawn only when a message is set. No existing public name changes, so every current use still compiles and gets what it gets today.

A test should pin down three things. First, with no message set, a paused frame leaves the screen's state untouched and does not advance the game, as before. Second, after setting a text id, the getter returns the text for the current language, and returns the other language's text after `Settings.language` changes. Third, setting a literal clears the id and setting null clears everything, so the getter returns an empty string. It is also worth checking that a screen with a timed finish does not finish while paused with a message showing, since the paused path only renders.

@@ -3,7 +3,8 @@
  * instance and the menu or game state. initGame does all one-time loading on its first call and
  * only resume work on later calls. runFrame is the per-frame driver: it refreshes the canvas size,
  * shows a rotate message while in portrait, and otherwise advances time, updates and renders the
- * game and the current screen. It then drains the InputQueue that GameCanvas fills and moves to
+ * game and the current screen. While paused it advances nothing and, if a pause message is set,
+ * redraws the frozen frame under it. It then drains the InputQueue that GameCanvas fills and moves to
  * the next screen once the current one finishes.
  */
 package dormerix.game;
@@ -23,7 +24,16 @@
 {
 	public static final int MENU_STATE = 3;
 	public static final int GAME_STATE = 4;
+	/**
+	 * Literal text drawn centred over the frozen frame while paused; an empty string means paused
+	 * frames are left as they are.
+	 */
 	private static String message = new String();
+	/**
+	 * Text id looked up in gameTexts on every paused frame, so the message follows the current
+	 * language; setting it clears message and setting message clears it.
+	 */
+	private static String pauseMessageId = null;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean inputBlocked = false;
@@ -296,6 +306,45 @@
 		paused = true;
 	}
 
+	/**
+	 * Sets a literal pause message; null or an empty string removes it, so paused frames are
+	 * again left untouched. Clears any message set by text id.
+	 */
+	public static void setPauseMessage(String text)
+	{
+		pauseMessageId = null;
+		if (text == null)
+			message = new String();
+		else
+			message = text;
+	}
+
+	/**
+	 * Sets the pause message by its gameTexts id, so it follows the current language; null
+	 * removes it. Clears any literal message.
+	 */
+	public static void setPauseMessageId(String textId)
+	{
+		message = new String();
+		pauseMessageId = textId;
+	}
+
+	/**
+	 * Returns the text drawn while paused, or an empty string when there is none or the text id
+	 * cannot be resolved yet.
+	 */
+	public static String getPauseMessage()
+	{
+		if (pauseMessageId != null && gameTexts != null)
+		{
+			String text = gameTexts.getText(dormerix.system.Settings.language, pauseMessageId);
+			if (text != null)
+				return text;
+			return new String();
+		}
+		return message;
+	}
+
 	public static void playMusic()
 	{
 		if (dormerix.system.Settings.musicEnabled)
@@ -374,16 +423,10 @@
 			dormerix.graphics.Renderer.fillRect(0, 0, screenHeight, screenWidth);
 
 			String landscapeMessage = gameTexts.getText(dormerix.system.Settings.language, "ID_NO_LANDSCAPE");
-			int plus_width = mainFont.getStringWidth("+");
-
-			Vector lines = TextRenderer.wrapText(landscapeMessage, plus_width, screenHeight, 0);
+			Vector lines = wrapMessage(landscapeMessage, screenHeight);
 			wrappedLines = lines;
-			int x = screenHeight / 2;
-			int y = screenWidth / 2;
-			int font_height = mainFont.getLineHeight();
 			// The lines are stacked one line height apart, starting at the vertical centre.
-			for (int i = 0; i < lines.size(); i++)
-				TextRenderer.drawText((String) lines.elementAt(i), x, font_height * i + y, 17, 0);
+			drawLines(lines, screenHeight / 2, screenWidth / 2);
 			dormerix.graphics.Renderer.flush();
 			return;
 		}
@@ -419,50 +462,34 @@
 		lastFrameTime = nowValue;
 		if (!paused)
 		{
-			if (!paused)
-			{
-				// Order per frame: update the game, then the screen (its step is in seconds, so 40
-				// ms becomes 0.04), then render the game with the screen drawn over it, then
-				// effects and overlay, then flush.
-				if (gameState == GAME_STATE)
-					game.update((int)frameDelta);
-				if (dormerix.ui.Screen.getCurrent() != null)
-				{
-					dormerix.ui.Screen.getCurrent().beginFrame();
-					dormerix.ui.Screen.getCurrent().tick();
-					dormerix.ui.Screen.getCurrent().update((float)frameDelta / 1000F);
-				}
-				if (gameState == GAME_STATE)
-					game.render();
-				if (dormerix.ui.Screen.getCurrent() != null)
-					dormerix.ui.Screen.getCurrent().render();
-
-				dormerix.gameplay.FrameEffects.update();
-
-				dormerix.screens.ScreenOverlay.draw();
-				dormerix.graphics.Renderer.flush();
-			} else
-			{
-				lastFrameTime = System.currentTimeMillis();
-				accumulatedTime = 0L;
-				if (dormerix.ui.Screen.getCurrent() != null)
-				{
-					dormerix.ui.Screen.getCurrent().beginFrame();
-					dormerix.ui.Screen.getCurrent().tick();
-					dormerix.ui.Screen.getCurrent().update((float)frameDelta / 1000F);
-				}
-				if (dormerix.ui.Screen.getCurrent() != null)
-					dormerix.ui.Screen.getCurrent().render();
-				if (message != null && message.length() > 0)
-					TextRenderer.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
-				dormerix.graphics.Renderer.flush();
-			}
+			// Order per frame: update the game, then the screen (its step is in seconds, so 40
+			// ms becomes 0.04), then render the game with the screen drawn over it, then
+			// effects and overlay, then flush.
+			if (gameState == GAME_STATE)
+				game.update((int)frameDelta);
+			if (dormerix.ui.Screen.getCurrent() != null)
+			{
+				dormerix.ui.Screen.getCurrent().beginFrame();
+				dormerix.ui.Screen.getCurrent().tick();
+				dormerix.ui.Screen.getCurrent().update((float)frameDelta / 1000F);
+			}
+			if (gameState == GAME_STATE)
+				game.render();
+			if (dormerix.ui.Screen.getCurrent() != null)
+				dormerix.ui.Screen.getCurrent().render();
+
+			dormerix.gameplay.FrameEffects.update();
+
+			dormerix.screens.ScreenOverlay.draw();
+			dormerix.graphics.Renderer.flush();
 		} else
 		{
 			// While paused, the clock is reset every frame so the first frame after unpausing sees
-			// only a short step.
+			// only a short step. Nothing advances; only when a pause message is set is the frozen
+			// frame redrawn under it.
 			lastFrameTime = System.currentTimeMillis();
 			accumulatedTime = 0L;
+			drawPausedFrame();
 		}
 		boolean handled;
 		synchronized (InputQueue.class)
@@ -503,4 +530,45 @@
 				newState.onEnter();
 		}
 	}
+
+	/**
+	 * Redraws the game and the current screen without advancing them, then the pause message on a
+	 * black band across the middle of the screen. Does nothing when no message is set.
+	 */
+	private static void drawPausedFrame()
+	{
+		String text = getPauseMessage();
+		if (text.length() == 0 || mainFont == null)
+			return;
+		if (gameState == GAME_STATE && game != null)
+			game.render();
+		if (dormerix.ui.Screen.getCurrent() != null)
+			dormerix.ui.Screen.getCurrent().render();
+
+		Vector lines = wrapMessage(text, screenWidth);
+		int lineHeight = mainFont.getLineHeight();
+		int blockHeight = lineHeight * lines.size();
+		int top = (screenHeight - blockHeight) / 2;
+		dormerix.graphics.Renderer.setColor(0);
+		dormerix.graphics.Renderer.setClip(0, 0, screenWidth, screenHeight);
+		dormerix.graphics.Renderer.fillRect(0, top - 2, screenWidth, blockHeight + 4);
+		drawLines(lines, screenWidth >> 1, top);
+		dormerix.graphics.Renderer.flush();
+	}
+
+	private static Vector wrapMessage(String text, int areaWidth)
+	{
+		int plus_width = mainFont.getStringWidth("+");
+		return TextRenderer.wrapText(text, plus_width, areaWidth, 0);
+	}
+
+	/**
+	 * Draws the lines horizontally centred on x, one line height apart, the first with its top at y.
+	 */
+	private static void drawLines(Vector lines, int x, int y)
+	{
+		int font_height = mainFont.getLineHeight();
+		for (int i = 0; i < lines.size(); i++)
+			TextRenderer.drawText((String) lines.elementAt(i), x, font_height * i + y, 17, 0);
+	}
 }
